The question-and-answer detail screen has no way to ask for its content again. When a load fails, or when it is attempted before a user id is stored, the presenter forgets what was asked for, and the screen has to keep the object id and the kind of content itself.

Let the screen ask for the most recently requested detail again, whether that was the answer or the result history. It should be told whether a request went out. Nothing should be sent if no detail was ever requested or the latest one is still under way. Existing calls keep working as they do.

The presenter loads two kinds of content: the answer for an object id, and the result history for an object id. Both loaders take the id as a parameter, use it to send a request if a user id is stored, and hand the outcome to a pair of consumers. Neither keeps anything about the call in the presenter, so once the method returns, the knowledge of what the screen wanted is gone.

That matters in two situations. The first is a failed request: the error goes to RichTextErrorConsumer for the answer and to RichTextErrorLogger for the history, and after that there is nothing to repeat the request from. The second is a missing user id. The loaders check for it before doing anything visible, so the call ends quietly, and a later sign-in does not bring the request back.

A screen can work around this by holding the object id and remembering which of the two loaders it used. That puts request state in the view, where every retry button or pull-to-refresh handler has to choose the right loader again. The presenter already receives both facts on each call, so it is the natural place to keep them, and one method that repeats the latest detail is enough for the screen.

I record the kind and the object id at the very top of each loader, before the user id check. Recording inside the check would be slightly tidier, but it would lose exactly the call that was made without a stored id, which is half of the need. Recording first makes a failed load and a load that was never sent look the same to the reload: both are a detail the screen still wants.

For the kind I use three int constants, with one for the state where nothing has been asked for. I prefer that to treating a null object id as "nothing yet", because the loaders pass objId on without checking it. A null passed by a caller is therefore a request like any other today, and the reload should repeat it rather than reinterpret it. The kind alone decides whether there is something to repeat.

The reload goes through loadQuestionDetail or loadAnswerDetail instead of building its own query. That way it reads the stored id and token at the moment of the reload, shows loading under the same condition, and ends in the same consumers. Keeping the prepared query object and resubscribing would be shorter in one sense, but it would send an old token after a new sign-in, and it would not help when no query was ever built.

A second tap while the first request is running deserves care. Without a check it would send the same request twice and deliver two results to the view. I keep the Disposable of the latest detail request and return early while it is not yet disposed. The subscription made by subscribe with two consumers reports itself disposed once it completes or fails, so the check lets a reload through after either ending, including one started from the error consumer.

The remembered Disposable has to be cleared whenever a new detail is recorded. Suppose an answer request is running, the user id disappears, and the history is then asked for. The history sends nothing, and if the old Disposable stayed in place the reload would take the answer's request for the history's. Setting the field to null together with the kind and id, in one small helper, keeps the three values describing the same call.

That clearing also gives the return value for free. After the chosen loader has run, the field is non-null exactly when that loader subscribed, so the reload returns true if this call sent a request and false otherwise. A refresh indicator on the screen needs that answer, since without a stored user id the loaders leave the view untouched and nothing else would tell it to stop.

Take loadQuestionDetail("42") with no stored user id. Under the present lines the condition is false, the method returns, and "42" is lost; after sign-in the screen must supply it again. Under the new lines the kind is the answer, the id is "42" and the request is null. A reload after sign-in passes the in-flight check, calls loadQuestionDetail("42"), which now shows loading and sends the query, and returns true. A reload made before sign-in returns false and keeps "42" for the next attempt.

Now take loadQuestionDetail("42") followed by loadAnswerDetail("7"), both with a user id, where the second one fails. At present the error reaches RichTextErrorLogger and that is the end of it. With the new lines the last kind is the history and the last id is "7", so a reload sends the history request for "7" and leaves "42" alone. I repeat only the latest detail because the two are probably alternatives on this screen; if some page does show both at once, that page still has both loaders to call.

Marking a message read stays out of this. It is not content, and it should not displace the detail the screen is showing, so a reload after it still repeats the last answer or history. In onDestroy I reset the kind, the id and the request next to the other references, so nothing is left to repeat once application is null. The constructor keeps its model and view parameters, which the generated factory passes, and both loaders keep their signatures. The header comment gains a sentence about the repeat.

A test should pin down a few things: a reload before any load returns false and sends nothing; a reload after a failed answer or history sends the same kind with the same id; a load without a user id followed by storing one and reloading sends the request and returns true; and a reload during a running request sends nothing more. One further case should cover the mixed order, where an unsent history follows a running answer and the reload goes to the history.

@@ -3,6 +3,8 @@
  * sent only when a user id is stored and carries the saved id and token. The answer for an object
  * id passes through AnswerHtmlBuilder, the result history passes through HtmlFileBuilder, and a
  * message id is marked read. Without a stored id, each method returns without calling the view.
+ * The answer or history asked for last is remembered, even when it could not be sent, so that the
+ * screen can ask for it again after a failure or a sign-in.
  */
 package com.peltano.peg.lite.mvp.presenter;
 
@@ -39,6 +41,21 @@
     @Inject
     AppManager appManager;
 
+    /** No detail has been asked for yet. */
+    private static final int DETAIL_NONE = 0;
+    /** The detail asked for last is the answer, see loadQuestionDetail. */
+    private static final int DETAIL_QUESTION = 1;
+    /** The detail asked for last is the result history, see loadAnswerDetail. */
+    private static final int DETAIL_ANSWER_HISTORY = 2;
+
+    // Kind and object id of the detail asked for last. Both are kept even when no user id was
+    // stored at that time.
+    private int lastDetail = DETAIL_NONE;
+    private String lastObjId;
+
+    // Request sent for the detail asked for last, or null when none was sent for it.
+    private Disposable detailRequest;
+
     @Inject
     public QuestionMessageDetailPresenter(QuestionAnswerContract.Model model, QuestionAnswerContract.View2 view) {
         super(model, view);
@@ -51,6 +68,8 @@
      * @param objId 对应的ID
      */
     public void loadQuestionDetail(String objId) {
+        rememberDetail(DETAIL_QUESTION, objId);
+
         // Loading is shown only when a request is actually sent, so the no-user case leaves the
         // view untouched.
         if (!TextUtils.isEmpty(DataHelper.getStringSF(application, "userid"))) {
@@ -66,6 +85,7 @@
             Disposable disposable = mModel.getQuestionAnswer(queryQuestionAnswer).map(new AnswerHtmlBuilder(this))
                     .compose(RxSchedulers.schedulersTransformer())
                     .subscribe(new RichTextConsumer(this), new RichTextErrorConsumer(this));
+            detailRequest = disposable;
 
             addDispose(disposable);
         }
@@ -78,6 +98,7 @@
      * @param objId 对应的objId
      */
     public void loadAnswerDetail(String objId) {
+        rememberDetail(DETAIL_ANSWER_HISTORY, objId);
 
         if (!TextUtils.isEmpty(DataHelper.getStringSF(application, "userid"))) {
             mRootView.showLoading();
@@ -93,6 +114,7 @@
             Disposable disposable = mModel.getQuestionAnswerHistory(queryQuestionAnswer).map(new HtmlFileBuilder(this))
                     .compose(RxSchedulers.schedulersTransformer())
                     .subscribe(new FilePathConsumer(this), new RichTextErrorLogger(this));
+            detailRequest = disposable;
 
             addDispose(disposable);
         }
@@ -122,6 +144,49 @@
     }
 
 
+    /**
+     * 重新加载最近一次请求的内容（问答内容或测试结果）
+     *
+     * @return true 表示本次调用已发出请求，false 表示没有发出请求
+     */
+    public boolean reloadDetail() {
+        // A request that is still under way delivers its own result, so a second one is not sent.
+        if (detailRequest != null && !detailRequest.isDisposed()) {
+            return false;
+        }
+
+        // The load methods read the stored id and token again, so a reload after a sign-in uses
+        // the new values.
+        switch (lastDetail) {
+            case DETAIL_QUESTION:
+                loadQuestionDetail(lastObjId);
+                break;
+            case DETAIL_ANSWER_HISTORY:
+                loadAnswerDetail(lastObjId);
+                break;
+            default:
+                return false;
+        }
+
+        // Still null when no user id is stored and the load method sent nothing.
+        return detailRequest != null;
+    }
+
+
+    /**
+     * 记录最近一次请求的内容
+     *
+     * @param detail 内容的类型
+     * @param objId  对应的ID
+     */
+    private void rememberDetail(int detail, String objId) {
+        this.lastDetail = detail;
+        this.lastObjId = objId;
+        // An earlier request does not belong to the detail recorded here.
+        this.detailRequest = null;
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -129,5 +194,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        rememberDetail(DETAIL_NONE, null);
     }
 }
